The app's lock screen only gets a chance to appear at the moment the screen turns off, and only if music is playing right then. If playback starts while the screen is already dark, for example from a headset button, turning the screen on shows just the system keyguard and never our player. Please have the screen turning on count as well, provided the device is still locked, something is playing and the lock-screen setting is on. A user who is already unlocked must not be interrupted, and the lock screen must not be opened a second time if it was already opened when the screen went off.

Today the receiver reacts to one action only. The filter built in register contains just ACTION_SCREEN_OFF, and onReceive does its work only when intent.action equals that value. The decision to open LockScreenActivity is therefore made once per screen-off, from isPlayingNow and showOnScreenSetting as they are at that time. If isPlayingNow is false then, nothing looks at the player again until the screen goes off another time.

Take a user who locks the phone with the player paused and the setting on. The condition showOnScreenSetting && isPlayingNow is true && false, so nothing opens. The user then presses play on a headset and turns the screen on ten seconds later. The present filter does not ask for that broadcast, so the user sees only the keyguard although music is playing. With the new lines, the screen-on broadcast arrives, the keyguard is locked, isPlayingNow is now true, and LockScreenActivity opens.

Adding ACTION_SCREEN_ON to the filter and treating it like screen-off would be too blunt. A phone can wake without being locked, either because no keyguard is configured or because it is turned on again before a delayed lock takes effect. In those cases the user lands back in whatever was open, and an activity jumping in front would be a nuisance. So a screen-on only counts when KeyguardManager reports isKeyguardLocked. I ask this in onReceive itself, because the answer should describe the moment of waking and not some later point in the coroutine. Screen-off keeps working without that check, since the keyguard may not be up yet when that broadcast arrives.

The second risk is opening the activity twice. In the ordinary case music plays, the screen goes off and LockScreenActivity is opened; when the screen turns on, music is still playing and the keyguard is still locked, so all the conditions hold again. The intent carries only FLAG_ACTIVITY_NEW_TASK, and I should not rely on that to suppress a second instance; whether the manifest declares a launch mode that would is something I would have to check. It is safer for the listener to remember that it has already opened the screen.

I keep that memory in an AtomicBoolean named openedSinceScreenOff. Each screen-off sets it to false in onReceive, and the opening condition ends with compareAndSet(false, true). A plain Boolean is not enough, because each accepted broadcast launches its own coroutine on Dispatchers.IO, and a quick off-and-on can have two of them reaching the condition together. With compareAndSet only one of them passes. It has to be the last operand, so that a paused player or a disabled setting does not use up the chance. It also runs before startActivity, so if the activity itself wakes the display, the resulting screen-on already finds the flag true.

In that ordinary case with music playing, screen-off resets the flag to false, all three operands are true and the activity opens, exactly as today. The later screen-on evaluates true && true && false and opens nothing. The next screen-off resets the flag and may open the activity again, which is also what happens now. The one small difference on the screen-off path is that, if a second screen-off arrives before the first coroutine has reached the condition, the two can now share a single opening.

Nothing changes for callers. The program constructs the class with a player and calls register() on it, and both keep their signatures. The receiver instance is still the same one, only with a second action in its filter. The file's header comment speaks of screen-off only and says that each broadcast starts a coroutine, so it needs to describe the new condition and the broadcasts that are now ignored.

A test should send both broadcasts with a controllable player and keyguard state. It should pin down that paused at screen-off and playing at a locked screen-on opens the activity once, that playing throughout opens it once and not twice, and that an unlocked screen-on opens nothing. A run with the setting off should open nothing for either broadcast. Two full off-and-on cycles with music playing, each left to finish, should open it twice, which proves that the flag is reset.

@@ -1,13 +1,20 @@
 /*
  * Opens LockScreenActivity when the screen turns off, but only if the player is playing and the
- * lock-screen setting is on. register and unregister add and remove the same receiver instance on
+ * lock-screen setting is on. If that opened nothing and the screen turns on with the keyguard still
+ * locked, both conditions are checked again, so playback that started while the screen was dark
+ * gets its lock screen too. Between one screen-off and the next, the activity is opened at most
+ * once.
+ *
+ * register and unregister add and remove the same receiver instance on
  * the application context, so they must be called as a pair; Android throws
- * IllegalArgumentException when unregistering a receiver that is not registered. Each broadcast
+ * IllegalArgumentException when unregistering a receiver that is not registered. Each broadcast,
+ * except a screen-on without a locked keyguard, which is ignored,
  * starts its own IO coroutine, which reads the player state on the main thread and then reads the
  * setting.
  */
 package com.zenmevo.zene.service.implementation.listener
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -23,15 +30,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScreenLockAndOnListener (
     private val player: ExoPlayer
 ) {
 
+    // Whether LockScreenActivity has been opened since the screen last turned off. It is atomic
+    // because the coroutines of a screen-off and a quick screen-on can overlap.
+    private val openedSinceScreenOff = AtomicBoolean(false)
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
-            if (intent.action == Intent.ACTION_SCREEN_OFF) {
+            val screenTurnedOff = intent.action == Intent.ACTION_SCREEN_OFF
+            // A screen-on without the keyguard means the user is already back in the phone and
+            // must not be interrupted.
+            val screenOnWhileLocked =
+                intent.action == Intent.ACTION_SCREEN_ON && isKeyguardLocked()
+
+            if (screenTurnedOff) openedSinceScreenOff.set(false)
+
+            if (screenTurnedOff || screenOnWhileLocked) {
                 CoroutineScope(Dispatchers.IO).launch {
                     // the player may only be queried on the main thread
                     val isPlayingNow = withContext(Dispatchers.Main) {
@@ -42,7 +62,11 @@
                     val showOnScreenSetting =
                         DataStorageSettingsManager.showPlayingSongOnLockScreenSettings.first()
 
-                    if (showOnScreenSetting && isPlayingNow) {
+                    // compareAndSet comes last so that a paused player or a disabled setting does
+                    // not use up the one opening.
+                    if (showOnScreenSetting && isPlayingNow &&
+                        openedSinceScreenOff.compareAndSet(false, true)
+                    ) {
                         val lockIntent = Intent(context, LockScreenActivity::class.java)
                         // This flag is needed because the activity is started from a receiver's
                         // context rather than from an activity.
@@ -57,9 +81,16 @@
         }
     }
 
+    private fun isKeyguardLocked(): Boolean {
+        val keyguardManager =
+            ApplicationModule.context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardLocked
+    }
+
     fun register() {
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
         }
         ApplicationModule.context.registerReceiver(receiver, filter)
     }
